Some backend endpoints answer a successful call with no content at all, for example an HTTP 204 No Content or 205 Reset Content status, or a 200 with an empty or whitespace-only body. Today such replies still go through JSON parsing. The parse fails, and the caller gets a SERVER_ERROR even though the server accepted the request. These empty successful replies should reach the callback's success path with a null result. Replies that do have a body should be parsed and reported exactly as before, and unsuccessful statuses and transport failures must not change.

The handler gets OkHttp's callback and splits the outcome three ways. An IOException goes to onFailure, where it becomes an MposError through wrapper.toMposError. A response where isSuccessful() is false is also turned into an MposError. Every other response is read with response.body().string(), logged (truncated past 1000 characters), and passed to wrapper.mapper.readValue(responseBody, responseType). Each branch runs in Task.callInBackground, followed by continueWith(wrapper.new ContinuationErrorHandler(callback)). According to the header comment, that handler reports any exception thrown inside the task as a SERVER_ERROR.

The gap is the meaning of "successful" here. isSuccessful() covers the whole 2xx range, and that includes 204 and 205, which by definition carry no body. For those statuses, and for a 200 whose body is blank, the success path hands an empty or whitespace-only string to the mapper. The mapper is probably a Jackson ObjectMapper, and readValue on an empty input then throws a mapping exception. The exception escapes the Callable and is reported as a SERVER_ERROR. So a request the server accepted looks to the caller like a server failure.

Take a 204 reply. Today the body string is "", the log line reads "Response body: ", readValue("", responseType) probably throws, and the callback's onFailure receives a SERVER_ERROR. A 200 whose body is a single newline follows the same path. With the new lines, the 204 is caught before any reading. The body is closed, "Response has no content (HTTP 204)" is logged, and callback.onSuccess(null, null) is called. The 200 with a newline body is still read and logged as before. It then fails the blank check and goes to onSuccess(null, null) as well. A 200 with "{}" skips both checks and is parsed into responseType exactly as it is now.

I check the status code in onResponse itself rather than only testing the body string. That gives a clear early exit that never reads the body for statuses where none is allowed. The blank-body check inside the parse task is still needed, because some servers send 200 with Content-Length zero. I don't want that case to depend on the mapper's behaviour with empty input. I use java.net.HttpURLConnection.HTTP_NO_CONTENT and HTTP_RESET instead of bare 204 and 205, so the intent is readable without defining local constants. The only cost is one standard-library import. A small private static helper, hasNoContent, keeps onResponse readable.

Another option would be to let callers opt in, for instance with a flag on the constructor. The only construction site in the program is new JsonResponseHandler(this, callback, responseType) inside OkHttpWrapper, and a flag that nobody sets would leave the bug in place. Turning an empty success into a SERVER_ERROR is never the right outcome, so I make the new behaviour unconditional and keep the constructor signature as it is.

The no-content branch follows the file's existing pattern. It runs in Task.callInBackground, passes null as the origin like the other branches (ApiRequest's ProfiledCallback probably fills that in), and chains the same ContinuationErrorHandler. Its Callable declares IOException because ResponseBody.close() can throw it. If closing fails, the error handler reports it the same way it reports other failures inside these tasks. Closing the body matters because this branch never calls string(), which is what releases the connection on the normal path.

There are edge cases to keep in mind. The check runs only after the isSuccessful() branch has returned, so a 4xx or 5xx with an empty body still goes through toMposError unchanged. A body of whitespace only counts as blank because I test responseBody.trim().isEmpty(). The log output for such a body is unchanged, since logging happens before the check. A body consisting of the JSON literal null already probably maps to null through the mapper, so it needs no special case. Any callback that receives onSuccess now has to handle a null result. For endpoints that return no content, callers could not have relied on a non-null value anyway, because today they never reach onSuccess at all.

The header comment describes what happens to successful bodies, so it needs a sentence saying that empty successful replies are delivered as a null result rather than parsed. Its remark that parse failures become SERVER_ERROR stays true for bodies that have content but are malformed. Nothing else in the file needs to change, and OkHttpWrapper's call site compiles and behaves as before.

Tests should check five cases. A 204 and a 205 response each call onSuccess with a null result and never call onFailure. A 200 with an empty body and a 200 with a whitespace-only body each produce onSuccess with null. A 200 with a valid JSON object is still mapped into responseType. A 500 with an empty body still reaches onFailure with the error from toMposError. A 200 with malformed non-blank JSON should still end in a SERVER_ERROR through the continuation handler.

@@ -1,7 +1,10 @@
 /*
  * Completes an OkHttp call whose reply should be JSON. Transport failures and unsuccessful HTTP
  * statuses are turned into MposErrors by OkHttpWrapper, and successful bodies are parsed into the
- * requested type with the wrapper's mapper. Each outcome is delivered on a Bolts background task
+ * requested type with the wrapper's mapper. Successful replies that carry no content (HTTP 204 No
+ * Content, HTTP 205 Reset Content, or an empty or whitespace-only body) are not parsed; they are
+ * delivered to the callback's onSuccess with a null result. Each outcome is delivered on a Bolts
+ * background task
  * rather than OkHttp's callback thread. The wrapper's ContinuationErrorHandler reports any
  * exception thrown inside that task, such as a parse failure, as a SERVER_ERROR.
  */
@@ -16,6 +19,7 @@
 import io.mpos.shared.helper.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
 
 final class JsonResponseHandler implements Callback {
@@ -59,6 +63,19 @@
             return;
         }
 
+        if (hasNoContent(response)) {
+            Task.callInBackground(new Callable<Object>() {
+                @Override
+                public Object call() throws IOException {
+                    response.body().close();
+                    Log.d("OkHttpWrapper", "Response has no content (HTTP " + response.code() + ")");
+                    callback.onSuccess(null, null);
+                    return null;
+                }
+            }).continueWith(wrapper.new ContinuationErrorHandler(callback));
+            return;
+        }
+
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws IOException {
@@ -70,9 +87,22 @@
                 } else {
                     Log.d("OkHttpWrapper", "Response body: " + responseBody);
                 }
+                if (responseBody.trim().isEmpty()) {
+                    // A successful reply without a body carries nothing to map; report it as a null result
+                    callback.onSuccess(null, null);
+                    return null;
+                }
                 callback.onSuccess(null, wrapper.mapper.readValue(responseBody, responseType));
                 return null;
             }
         }).continueWith(wrapper.new ContinuationErrorHandler(callback));
     }
+
+    /**
+     * Whether the status code of a successful response says that no body is sent.
+     */
+    private static boolean hasNoContent(Response response) {
+        final int code = response.code();
+        return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
+    }
 }
